Every time the app starts, the detection algorithm drops back to the bundled version 1. This happens even when a newer algorithm jar was downloaded in an earlier run and still sits in the "dex" directory. The next update check then downloads the same jar again, and until it finishes the heartbeat reports version 1.

Wanted behaviour:
- A stored jar that is newer than the bundled version is used right away, and the version is reported to match.
- A jar is downloaded only when nothing usable is stored.
- Partial, empty, unloadable and superseded jars do not pile up or get picked up later.

The loader starts with currentANNVersion and latestANNVersion both at 1. It only moves past that inside requestUpdate. The background task asks the server for a version, and if that version is higher it downloads ANNImplV<n>.jar into the "dex" directory and loads the class from it. onPostExecute then raises currentANNVersion and replaces the cached instance. Nothing ever looks at that directory again after a restart. So a jar that cost a full download stays on disk unused. getDetectionAlgorithm keeps building the bundled ANNImplV1, and getCurrentVersion returns "1". The heartbeat in ServerUtilities and DetectionAlgorithmWrapper both read that value, so the server is told the device runs version 1 when it does not need to.

The fix follows from that. On first use, the loader should look in the "dex" directory and load the newest stored jar that is above the bundled version. The update check should also prefer a stored jar over a fresh download when the stored jar is at least as new as what the server announces.

The obvious alternative is to persist currentANNVersion in preferences and trust it at startup. I prefer to derive the version from the jar names instead. The names are already fixed by downloadAndStoreNewClass as "ANNImplV" plus the version plus ".jar". Using them adds no new stored setting, and it cannot drift out of step with what is really on disk.

To make this reusable, loadNewClass takes the version to load as a parameter instead of reading latestANNVersion. A new helper, findStoredVersion, scans the directory. It parses the number between the prefix and the suffix, ignores names that do not parse, and returns the highest version strictly below a given bound, or 0 when there is none.

The bound matters for the fallback. If the newest stored jar fails to load, the restore loop asks for the highest version below the one that just failed. That keeps the loop strictly decreasing, so it ends even if a file cannot be deleted. The loop stops once it reaches currentANNVersion or below, so the bundled class is never shadowed by an older jar.

In getDetectionAlgorithm, the search happens only while neither a cached instance nor a loaded class exists. It happens only once, guarded by a storedClassChecked flag. The flag matters because the final ANNImplV1 fallback is not cached, so without it every call that reaches the fallback would rescan the directory. The flag is set only when a context is present. A call with a null context therefore does not block a later call that has one.

When the restore succeeds on this path, currentANNVersion is raised directly on the calling thread, because there is no onPostExecute here to do it. The existing branch then instantiates loadedDetectionAlgorithmClass.

In doInBackground, the server version is fetched as before. Before downloading, the task checks for a stored jar that is above currentANNVersion and at least latestANNVersion. If it loads, the task returns its version, and onPostExecute installs it exactly as it would a downloaded one. Otherwise the old download path runs with latestANNVersion passed explicitly.

The comment claiming that an answer of 1 or lower skips all work would become false. A server answer of 1 with a stored ANNImplV3.jar now loads version 3 from disk, so that comment has to be rewritten. A consequence worth stating: the loader never moves down because the server announces a lower number. That matches today's one-way comparison within a single run.

Cleanup has to come with the restore, or the restore picks up junk. Today downloadAndStoreNewClass leaves a truncated jar behind on an IOException. It also reports success for an empty download, writing a zero-byte jar that loadNewClass then fails on. With restoring in place, such a file would be tried on every start.

So the download now tracks whether it completed with at least one byte. It deletes the file in the finally block after closing the stream, and returns that flag. The IOException branch no longer returns from inside the catch. It falls through to outputStream.close(), which is harmless on a stream the buffered close already closed, and then returns false.

loadNewClass deletes a jar it cannot load, so a broken file is not restored again. After a successful load, it deletes stored jars older than the loaded version. The optimised files in "outdex" are left alone, as they are today. The package prefix passed to loadClass stays exactly as it is.

Here is the first example: the device downloaded version 3 yesterday and is restarted, and the server still answers "3".

Today, getDetectionAlgorithm returns a new ANNImplV1 and getCurrentVersion gives "1". requestUpdate then sees 1 < 3, downloads ANNImplV3.jar again, and only afterwards switches to it.

With the change, the first getDetectionAlgorithm finds ANNImplV3.jar and loads it. It sets currentANNVersion to 3 and returns an instance of the stored class, and getCurrentVersion gives "3". requestUpdate then finds stored 3 not above current 3, and current 3 not below latest 3, so it returns null without downloading. If requestUpdate happens to run before any getDetectionAlgorithm call, its stored-jar branch returns "3" and onPostExecute installs it.

The second example: the directory holds ANNImplV2.jar and a corrupt ANNImplV3.jar. The restore tries 3 and fails, which deletes that jar. It then asks for the highest version below 3, gets 2, loads it, and sets currentANNVersion to 2. There is nothing below 2 to delete.

Tests should pin down several cases:
- A stored jar is restored on the first getDetectionAlgorithm call and reflected by getCurrentVersion.
- A second call with a cached algorithm does not scan again.
- A null context leaves the flag unset.
- A partial or empty download leaves no file and returns false.
- A jar that fails to load is removed, and the next lower one is used.
- A successful load removes only older jars.
- Odd names such as "ANNImplV.jar" or "ANNImplVx.jar" are ignored.
- An update check with a stored jar at or above the server version performs no download.

@@ -1,10 +1,14 @@
 /*
  * Supplies the DetectionAlgorithm the app runs, either a class downloaded at runtime or the
  * bundled ANNImplV class for the current version, cached in the singleton's algorithm field.
- * requestUpdate asks ServerUtilities for the latest version on a background thread. When that
- * version is higher, it writes the jar to the app's "dex" directory and loads the class through
- * DexClassLoader. Then, on the main thread, it raises currentANNVersion and replaces the cached
- * instance. getDetectionAlgorithm returns the cached instance or builds one, ending with a fresh
+ * Downloaded jars are kept in the app's "dex" directory; on first use the newest stored jar above
+ * the bundled version is loaded again, so an update survives a restart without a new download.
+ * requestUpdate asks ServerUtilities for the latest version on a background thread. When a stored
+ * jar already covers that version it is loaded from disk; otherwise, when the version is higher,
+ * it writes the jar to the "dex" directory and loads the class through DexClassLoader. Then, on
+ * the main thread, it raises currentANNVersion and replaces the cached instance. Partial or empty
+ * downloads, jars that cannot be loaded and jars older than a loaded one are deleted.
+ * getDetectionAlgorithm returns the cached instance or builds one, ending with a fresh
  * ANNImplV1 when nothing else works.
  */
 package com.dt.myshake.service.ann;
@@ -33,11 +37,15 @@
 	private static ANNLoader instance;
 
     /**
-     * Set by loadNewClass on the background thread and read by onPostExecute and
-     * getDetectionAlgorithm.
+     * Set by loadNewClass, on the background thread of requestUpdate or, when a jar kept from an
+     * earlier run is restored, on the thread calling getDetectionAlgorithm; read by onPostExecute
+     * and getDetectionAlgorithm.
      */
     private Class<DetectionAlgorithm> loadedDetectionAlgorithmClass;
     private DetectionAlgorithm algorithm;
+
+    // true once the "dex" directory has been searched for a jar kept from an earlier run
+    private boolean storedClassChecked = false;
 
     // version 1 is the version built into the app
     private int currentANNVersion = 1, latestANNVersion = 1;
@@ -86,11 +94,20 @@
             @Override
             protected String doInBackground(Void... sUrl) {
                 latestANNVersion = checkVersion();
-                // Example: current 1 and a server answer of "3" download ANNImplV3.jar, load its
-                // class and return "3"; an answer of 1 or lower skips all work.
+                // A jar kept from an earlier run that is at least as new as the server's version
+                // is loaded from disk instead of being downloaded again.
+                int storedVersion = findStoredVersion(context, Integer.MAX_VALUE);
+                if (storedVersion > currentANNVersion && storedVersion >= latestANNVersion) {
+                    if (loadNewClass(context, storedVersion)) {
+                        return Integer.toString(storedVersion);
+                    }
+                }
+                // Example: current 1, no stored jar and a server answer of "3" download
+                // ANNImplV3.jar, load its class and return "3"; an answer of 1 or lower skips
+                // the download.
                 if (currentANNVersion < latestANNVersion) {
                     if (downloadAndStoreNewClass(context)) {
-                        if (loadNewClass(context)) {
+                        if (loadNewClass(context, latestANNVersion)) {
                             return Integer.toString(latestANNVersion);
                         }
                     }
@@ -125,14 +142,21 @@
     }
 
     /**
-     * Tries, in order, the cached instance, the downloaded class, then the bundled class named by
-     * currentANNVersion; e.g. version 1 gives com.dt.myshake.algorithms.ann.ANNImplV1.
+     * Tries, in order, the cached instance, the downloaded class, a jar kept in the "dex"
+     * directory from an earlier run, then the bundled class named by currentANNVersion; e.g.
+     * version 1 gives com.dt.myshake.algorithms.ann.ANNImplV1.
      */
     public DetectionAlgorithm getDetectionAlgorithm(Context context) {
         try {
                 if (algorithm != null) {
                     return algorithm;
-                } else if (loadedDetectionAlgorithmClass != null) {
+                }
+                if (loadedDetectionAlgorithmClass == null && !storedClassChecked && context != null) {
+                    // Searched once, so calls that end in the uncached fallback do not scan again.
+                    storedClassChecked = true;
+                    restoreStoredClass(context);
+                }
+                if (loadedDetectionAlgorithmClass != null) {
                     algorithm = loadedDetectionAlgorithmClass.newInstance();
                 } else {
                     String className = "com.dt.myshake.algorithms.ann.ANNImplV" + (currentANNVersion);
@@ -177,8 +201,10 @@
                     storageDir.mkdir();
                 }
                 String className = "ANNImplV" + latestANNVersion;
-                FileOutputStream outputStream = new FileOutputStream(new File(storageDir, className + ".jar"));
+                File jarFile = new File(storageDir, className + ".jar");
+                FileOutputStream outputStream = new FileOutputStream(jarFile);
                 BufferedOutputStream bos = new BufferedOutputStream(outputStream );
+                boolean complete = false;
                 try {
                     byte[] out = new byte[8192];
                     int read, done = 0;
@@ -189,16 +215,21 @@
                         bos.write(out, 0, read);
                         done += read;
                     }
+                    // An empty download is no usable jar and counts as a failure.
+                    complete = done > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read or write error returns false; finally still closes the buffered
                     // stream, which flushes into and closes the file stream.
-                    return false;
                 } finally {
                     bos.close();
+                    // A partial or empty jar is removed so that a later start does not restore it.
+                    if (!complete) {
+                        jarFile.delete();
+                    }
                 }
                 outputStream.close();
-                return true;
+                return complete;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,27 +238,81 @@
     }
 
     @SuppressWarnings("unchecked")
-    private boolean loadNewClass(final Context context) {
+    private boolean loadNewClass(final Context context, int version) {
         if (context != null) {
+            File jarFile = null;
             try {
                 File outdexDir = context.getDir("outdex", 0);
                 if (!outdexDir.exists()) {
                     outdexDir.mkdir();
                 }
-                String className = "ANNImplV" + latestANNVersion;
+                String className = "ANNImplV" + version;
                 // create class based on new jar file
-                File jarFile = new File(context.getDir("dex", 0), className + ".jar");
+                jarFile = new File(context.getDir("dex", 0), className + ".jar");
                 // The parent is this class's loader, so DetectionAlgorithm resolves to the app's
                 // own interface and the loaded class can be used through it.
                 DexClassLoader classloader = new DexClassLoader(jarFile.getAbsolutePath(), outdexDir.getAbsolutePath(), null, getClass().getClassLoader());
                 loadedDetectionAlgorithmClass = (Class<DetectionAlgorithm>) classloader.loadClass("com.dt.service.ann.algorithms." + className);
+                deleteOlderJars(context, version);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A jar that cannot be loaded is removed so it is not restored on a later start.
+                if (jarFile != null) {
+                    jarFile.delete();
+                }
             }
         }
         return false;
     }
 
+    // Loads the newest jar kept in the "dex" directory that is above currentANNVersion, falling
+    // back to lower stored versions when one fails, and raises currentANNVersion to match.
+    private void restoreStoredClass(final Context context) {
+        int storedVersion = findStoredVersion(context, Integer.MAX_VALUE);
+        while (storedVersion > currentANNVersion) {
+            if (loadNewClass(context, storedVersion)) {
+                currentANNVersion = storedVersion;
+                return;
+            }
+            storedVersion = findStoredVersion(context, storedVersion);
+        }
+    }
+
+    // Returns the highest version below the given bound among the ANNImplV<n>.jar files in the
+    // "dex" directory, or 0 when there is none.
+    private int findStoredVersion(final Context context, int below) {
+        int found = 0;
+        if (context != null) {
+            File[] files = context.getDir("dex", 0).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith("ANNImplV") && name.endsWith(".jar")) {
+                        try {
+                            int version = Integer.parseInt(name.substring("ANNImplV".length(), name.length() - ".jar".length()));
+                            if (version < below && version > found) {
+                                found = version;
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a jar written by downloadAndStoreNewClass
+                        }
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    // Deletes the stored jars older than a version that has just been loaded.
+    private void deleteOlderJars(final Context context, int version) {
+        File storageDir = context.getDir("dex", 0);
+        int older = findStoredVersion(context, version);
+        while (older > 0) {
+            new File(storageDir, "ANNImplV" + older + ".jar").delete();
+            older = findStoredVersion(context, older);
+        }
+    }
+
 
 }
